The WeChat binding, set pay password and find pay password rows on the settings screen depend on user info. If loading that info fails or is still running, tapping these rows does nothing and gives no feedback. Nothing retries the load until the user leaves the screen and comes back. A tap in that state should tell the user the info is still loading and start a new load, so the rows work without leaving the screen.

In onClick, the rl_wx, rl_pay_pwd and rl_find_pwd_pwd cases each check `userInfo != null` and do nothing otherwise. userInfo is only filled by the success callback of loadUserInfo. That method's onError path only shows "网络异常,请稍后重试" and leaves the field as it was. So if the first load after onCreate/onResume fails, userInfo stays null, and all three rows are dead until the activity is paused and resumed. The user gets no hint of this, because the taps fall through the `if` silently. The same happens if the user taps before a slow first response arrives.

Scattering a toast into each case would not help enough, because the rows would still never recover without leaving the screen. I also don't want to make onWxBindClick or the pay-password starts run without userInfo. They really need the bind state, third-party profile and mobile number from it. The smallest correct change is one private check. It returns true when userInfo is present. Otherwise it shows a short toast saying the info is still loading and calls loadUserInfo(sourceData) again, the same call onResume already makes. The three cases then call this check instead of testing the field themselves. The stale comment on rl_wx, which says the tap is simply ignored, has to be reworded.

Edge cases. A tap while the first request is still in flight fires a second request. Both success callbacks assign the same data and set the same labels, so that is harmless. DoubleClickGuard already drops fast repeated taps, so I don't add an in-flight flag. If the retry fails again, the existing onError toast appears after the new "正在获取用户信息,请稍后重试" toast, which is acceptable feedback. If the server answers with a non-200 code, the existing path shows its message and keeps userInfo null, so the next tap retries again. sourceData is the field set in onCreate, so the retry sends the same tracking params as onResume does.

Example: the first load ends in onError, so userInfo is null. Today a tap on rl_pay_pwd starts nothing, shows nothing and sends no request. With the change, the same tap shows "正在获取用户信息,请稍后重试" and posts GetShopUserInfo again. If that returns code 200, the labels update, and the next tap opens SetPayPwdFirstStepActivity with SET_PAY_PWD_MOBILE taken from userInfo. When userInfo is already loaded, the check returns true at once, and every row behaves exactly as before with no extra request or toast.

A test should pin down two things. With userInfo null, each of the three rows triggers exactly one user-info request and starts no activity. With userInfo set, no request is made and the same intents as today are started. The address, login-password, cache, about, exit and back rows are untouched.

@@ -176,9 +176,9 @@
         switch (view.getId()) {
             //点击绑定微信
             case R.id.rl_wx:
-                // Ignored until loadUserInfo has filled userInfo, because onWxBindClick reads its
-                // bind state and third-party profile.
-                if (userInfo != null) {
+                // Acts only once loadUserInfo has filled userInfo, because onWxBindClick reads its
+                // bind state and third-party profile; until then the tap starts a new load.
+                if (ensureUserInfoLoaded()) {
                     onWxBindClick();
                 }
                 break;
@@ -200,7 +200,7 @@
                 break;
             case R.id.rl_pay_pwd:
                 //设置支付密码
-                if (userInfo != null) {
+                if (ensureUserInfoLoaded()) {
                     Intent setPwdIntent = new Intent(this, SetPayPwdFirstStepActivity.class);
                     // Both pay-password flows take the mobile number from userInfo, so neither
                     // starts before user info has loaded.
@@ -210,7 +210,7 @@
                 break;
             //找回支付密码
             case R.id.rl_find_pwd_pwd:
-                if (userInfo != null) {
+                if (ensureUserInfoLoaded()) {
                     Intent findIntent = new Intent(this, FindPayPwdFirstStepActivity.class);
                     findIntent.putExtra("FIND_PAY_PWD_MOBILE", userInfo.getMobile());
                     startActivity(findIntent);
@@ -334,6 +334,20 @@
         }
     }
 
+
+    /**
+     * Returns true when userInfo is already loaded. Otherwise a failed or still pending load would
+     * leave the rows that need it dead until the next onResume, so the user is told and the user
+     * info is requested again.
+     */
+    private boolean ensureUserInfoLoaded() {
+        if (userInfo != null) {
+            return true;
+        }
+        ToastUtils.showShortToast(SettingActivity.this, "正在获取用户信息,请稍后重试");
+        loadUserInfo(sourceData);
+        return false;
+    }
 
     /**
      * 加载个人基本信息
